The create-course screen discards whatever the user typed as soon as they leave it, with no warning. Tapping the title-bar back button or pressing the system back key closes the screen immediately, even if a course title has already been entered. It is easy to do this by accident, and the title is then lost. When a non-blank title is in the field, leaving should first ask the user to confirm that they want to discard it. An empty or whitespace-only field should still close the screen at once. Creating the course should behave as it does now.

Today there are two ways to leave this screen without creating a course. The `btn_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to `Activity`'s default behaviour, which also finishes. Neither path looks at `courseTitleEdit`. If I type "线性代数" and press back, the activity closes and the text is gone. Nothing in the class saves the title anywhere else, so the only way to recover it is to type it again.

The fix belongs to this screen's own job of collecting one title. I want both exits to go through a single decision point. The title-bar button and the hardware key should behave the same, and having two copies of the check would let them drift apart. So I route `btn_back` through a new private method and override `onBackPressed` to call the same method. That method finishes at once when there is nothing worth keeping. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button just closes the dialog.

What counts as "something worth keeping" deserves care. The next button uses `TextUtils.isEmpty` on the raw text, so a field of three spaces counts as non-empty there. For the discard question I use the trimmed text instead. A field holding only spaces carries nothing a user would miss, and asking about it would be noise. With the new lines, an empty field and "   " both finish immediately, while "线性代数" or " a " brings up the dialog. I leave the next button's check alone. Changing what counts as a valid title for creation is a separate question, and this task does not ask for it.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android framework that the class already builds against, so I only need two imports next to `Activity` and `Intent`. The project's `DialogUtils` has a `showMessageDialog` used for the progress spinner, but its parameters are opaque from here. It is probably meant for a non-interactive waiting dialog rather than a two-button choice, so I don't try to bend it to this purpose. The message and button texts are hard-coded Chinese strings, matching the existing `ToastUtil.showToast(this, "请输入课程标题")` style rather than adding new resources.

I keep the dialog in a field rather than creating it and forgetting it, for two reasons. First, a user who taps the title-bar back twice quickly, or presses the hardware key while the dialog is already up, should not get a second stacked dialog. The method returns early when `discardDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

There is an interaction with the in-flight request. `createCourse` shows a dialog via `DialogUtils.showMessageDialog(this, "", false, true)`. If that dialog is modal and non-cancelable, as the `false` argument probably indicates, it consumes back presses itself, and my override is not reached while the request runs. If back does reach the activity during the request, the user now gets the discard prompt instead of an instant close. That is at least as safe as today. Whether the callback can arrive after the user confirms discarding still has to be checked, but that situation exists already with the plain `finish()`.

The success path must not be affected. `openCourseHomepage` calls `finish()` itself after starting `CourseHomePageActivity`, not through the back handling, so a successful creation still leaves silently with no prompt. That matters because the field is non-empty at that point, and a prompt there would be wrong. The existing comment on that method stays accurate. I place the new helper methods directly after it so the navigation-related code sits together.

Callers are not disturbed. `MainActivity` starts the screen with a plain `setClass` intent, and the Robolectric test builds it with `buildActivity`. Neither depends on how back behaves, and I rename nothing and change no public signature. The only behaviour a user notices is the new dialog when leaving with a typed title. `onBackPressed` and `onDestroy` are standard lifecycle overrides, so their names are fixed.

For a test, I would extend the Robolectric suite with a few cases. With an empty field, clicking `btn_back` should leave `isFinishing()` true and show no dialog. With "   " typed, the result should be the same. With "线性代数" typed, either clicking `btn_back` or calling `onBackPressed()` should leave the activity not finishing and show an `AlertDialog`. Clicking that dialog's positive button should then make `isFinishing()` true, and the negative button should leave the activity open with the text intact. A second back press while the dialog is showing should not produce another dialog.

One detail in the listener: inside the anonymous `DialogInterface.OnClickListener`, the unqualified `finish()` resolves to the enclosing activity, because the listener type has no such method. That keeps the style consistent with `createCourseCallback`, which calls `sendBroadcast` the same way. The positive button dismisses the dialog automatically, so the listener only needs to finish the activity.

@@ -7,6 +7,8 @@
 package com.garvirel.android.ke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,11 @@
 	 * length.
 	 */
 	int maxTitleLength = 50;
+	/**
+	 * Asks before a typed title is thrown away; kept so repeated back presses do not stack
+	 * dialogs and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +156,40 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the screen directly when nothing has been typed; otherwise asks before the typed
+	 * title is thrown away. Whitespace alone does not count as a typed title.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasTypedTitle()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("课程标题尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasTypedTitle() {
+		return courseTitleEdit.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmDiscardAndFinish();
 			break;
 		case R.id.btn_next:
 			if(!TextUtils.isEmpty(courseTitleEdit.getText().toString()))
@@ -166,4 +202,17 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
